The two block-crypt helpers each carry their own copy of the same 512-byte block loop, so any fix to how data is split or encrypted has to be made twice. The byte-array and buffer results should come from one loop and stay identical.

Today `cryptBlocks` and `cryptBlocksToBuffer` are two copies of one routine. Each allocates a `ByteBuffer` sized to `data.length` and walks the input in chunks of at most 512 bytes. Each chunk goes through `prga` with a fresh key state and is put into the buffer. The only difference is the ending: one returns `dataCursor.array()`, the other returns the buffer itself with its position at the data length. If only one copy changes, such as the block size or how a chunk is copied, `encrypt` and `encryptToBuffer` would quietly stop agreeing. They would then disagree for any input longer than a single block.

I keep the loop in `cryptBlocksToBuffer` and reduce `cryptBlocks` to calling it and returning the backing array. Going the other way, by wrapping the array from `cryptBlocks`, looks tempting. But `ByteBuffer.wrap` leaves the position at 0, and current callers of the buffer variants get a buffer whose position equals the length, which the existing comment warns them to flip or rewind. I would have to restore that position by hand, and that brings back the detail I am trying to keep in one place. The buffer from `ByteBuffer.allocate` is heap-backed, so `array()` returns exactly the bytes the old loop produced. The comment about the buffer being sized to the data stays next to that call. The worked example comment about block sizes moves into the surviving loop so it is not lost.

Nothing a caller sees changes. Take a 1300-byte input: both before and after, it is split into blocks of 512, 512 and 276, each encrypted from a fresh key state. `decrypt(bytes, key)` therefore returns the same array as before. An empty input gives a zero-length buffer, and `array()` yields a zero-length array, as the old loop did. An empty key with non-empty data still reaches `prga` with a null state and throws `NullPointerException` at the same point. A test should check that `encrypt(data, key)` equals the flipped contents of `encryptToBuffer(data, key)` for lengths 0, 512 and 1300. It should also check that the returned buffer's position still equals the data length.

@@ -76,6 +76,11 @@
 	}
 	
 	private static byte[] cryptBlocks(byte[] data, String key) {
+		// The buffer was sized to the data, so its backing array holds exactly the result.
+		return cryptBlocksToBuffer(data, key).array();
+	}
+	
+	private static ByteBuffer cryptBlocksToBuffer(byte[] data, String key) {
 		int dataRemaining = data.length;
 		
 		ByteBuffer dataCursor = ByteBuffer.allocate(dataRemaining);
@@ -90,23 +95,6 @@
 			dataRemaining -= blockBytes;
 		}
 		
-		// The buffer was sized to the data, so its backing array holds exactly the result.
-		return dataCursor.array();
-	}
-	
-	private static ByteBuffer cryptBlocksToBuffer(byte[] data, String key) {
-		int dataRemaining = data.length;
-		
-		ByteBuffer dataCursor = ByteBuffer.allocate(dataRemaining);
-		int index = 0;
-
-		while (dataRemaining > 0) {
-			int blockBytes = dataRemaining > 512 ? 512 : dataRemaining;
-			dataCursor.put(prga(Arrays.copyOfRange(data, index, index + blockBytes), key));
-			index += blockBytes;
-			dataRemaining -= blockBytes;
-		}
-		
 		// After the puts the position equals the data length, so a caller must flip or rewind
 		// before reading.
 		return dataCursor;
